When the loading overlay is shown with a rotation, touches are judged against the wrong spot. A tap on a registered touchable view can be swallowed, and a tap on the loading box can hide the overlay. Taps should be matched to what the user sees under the finger, whatever the rotation, so that both modes stay usable. An overlay that is not rotated and fills the window must behave as before.

On ACTION_DOWN the listener takes x and y from event.getX and event.getY and tests them against a rectangle filled by getGlobalVisibleRect. These values belong to two coordinate systems. The event reaches the listener in the coordinates of mLoadingView itself, because Android applies the inverse of the view's transform before dispatching. getGlobalVisibleRect reports in the coordinates of the window's root view, with rotation already taken into account. The two agree only while the overlay has no rotation and sits at the window's origin. Both branches share the fault, since both call visibleRect.contains(x, y).

Take an overlay of 1080 by 1920 that fills the window, rotated by 180 degrees, with cancelOnOutsideTouch false and a registered button at (0, 0) to (200, 100). A tap at window position (50, 50) arrives as local (1030, 1870). The present test finds that outside the button, so the listener returns true and the button never gets the tap. Conversely, a tap at window position (1030, 1870) arrives as (50, 50) and is let through. With the mapping, the first tap becomes (50, 50) again and returns false, while the second becomes (1030, 1870) and is consumed.

Cancel mode fails at 90 degrees. Suppose a loading box of 200 by 400 is centred in the same overlay. Once rotated, it occupies x from 340 to 740 and y from 860 to 1060 in the window. A tap at window position (350, 960) is on the box, but it arrives as local (540, 1150). Since 1150 lies below 1060, the present code calls hide(). After mapping, the point is (350, 960) and the overlay stays.

I convert the point once, before the when, so both branches get the same correction. The overlay's own matrix already contains the rotation around its pivot, so mapPoints followed by adding left and top gives the position in the parent, which should be the decor view. Using rawX and rawY would be shorter, but those are screen coordinates and differ from window coordinates in split screen. Mapping every rectangle back into overlay coordinates would also work, but it means more conversions and a looser bounding box for angles that are not multiples of 90. I name the results windowX and windowY so that the comparisons state which system they use.

With rotation 0 and the overlay at the origin, the matrix is the identity and both offsets are 0, so the results are unchanged. At odd angles the rectangle is still the bounding box of the rotated loading box, so a tap just beside a corner may count as inside; I accept that. TipDialogs constructs a LoadingViewHolder from an activity, and neither the constructor nor any public signature changes. Tests should pin taps at 0, 90 and 180 degrees, inside and outside the target, in both modes.

@@ -42,8 +42,12 @@
         // consumed by returning true.
         mLoadingView.setOnTouchListener { _: View, event: MotionEvent ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                val x = event.getX(event.actionIndex).toInt()
-                val y = event.getY(event.actionIndex).toInt()
+                // The event is in the overlay's own coordinates, which turn with its rotation, while
+                // getGlobalVisibleRect reports window coordinates, so the point is mapped first.
+                val windowPoint =
+                    mapToWindow(event.getX(event.actionIndex), event.getY(event.actionIndex))
+                val windowX = windowPoint[0].toInt()
+                val windowY = windowPoint[1].toInt()
                 when {
                     // Touches on registered views pass through the overlay
                     !cancelOnOutsideTouch -> {
@@ -51,7 +55,7 @@
                         // down inside the button's on-screen rect is left unconsumed, while a down
                         // elsewhere is consumed and the overlay stays.
                         for (view in touchableViews) {
-                            if (view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
+                            if (view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(windowX, windowY)) {
                                 return@setOnTouchListener false
                             }
                         }
@@ -60,7 +64,7 @@
                     // A touch outside the loading box hides the overlay
                     else -> {
                         loadingContainer.getGlobalVisibleRect(visibleRect)
-                        if (!visibleRect.contains(x, y)) {
+                        if (!visibleRect.contains(windowX, windowY)) {
                             hide()
                             return@setOnTouchListener false
                         }
@@ -69,6 +73,20 @@
             }
             true
         }
+    }
+
+    /**
+     * Maps a point from the overlay's own coordinates to those of the decor view it is added to.
+     * Without rotation, and with the overlay at the window's origin, the point is unchanged.
+     */
+    private fun mapToWindow(localX: Float, localY: Float): FloatArray {
+        val point = floatArrayOf(localX, localY)
+        // The matrix covers the rotation around the pivot, relative to the overlay's layout
+        // position, so that position is added afterwards.
+        mLoadingView.matrix.mapPoints(point)
+        point[0] += mLoadingView.left.toFloat()
+        point[1] += mLoadingView.top.toFloat()
+        return point
     }
 
     fun addTouchableView(view: View): LoadingViewHolder {
